When a standalone record tree is opened with several predefined node ids separated by ';', only the first id is tried. If that node is missing, nothing is selected, even when a later id is in the tree. Each id should be tried in order, and the first one found should be selected.

In the standalone constructor, the success handler receives the initial container and runs init. It then reduces predefinedNodeId to the part before the first ';' and looks only that id up with searchTreeItem. If the lookup returns null, the selection step is skipped and the root item stays selected. Everything after the first ';' is ignored. A caller that passes a list of fallback ids, for example the preferred node followed by its parent, gets no selection as soon as the preferred node is missing. The comment already documents this limit with the example "A;B" looks for A, so the gap lies in the code and is not a misreading.

I want to try the ids in the order given and stop at the first one that searchTreeItem finds. The loop belongs in a small private helper next to the constructor. The anonymous callback then only asks for an item and selects it, which keeps the callback readable. I am not adding a second selection pass or a server call for ids that are not yet loaded. searchTreeItem probably only knows items that are already in the tree, and the current code relies on that in the same way. A single id without ';' still goes through exactly one searchTreeItem call. The guard against null and empty input stays in the callback, so that path also behaves as it does now.

Empty segments are skipped. Today ";B" searches for the empty string, which probably finds nothing. With the helper it looks for B. "A;" splits to just A, so it behaves as before. Ids are not trimmed, because callers may rely on exact ids. The comment above the block and the note about keeping the root item have to be reworded, because both talk about the first id only. A test should pin "A;B" with A absent and B present, which selects B, and a case where none of the ids exists, which keeps the root item and calls no select handler.

For example, with "A;B", where A is missing and B is loaded, the present code searches only A, gets null and selects nothing. The new code gets null for A, finds B, and calls selectedItem with B's item. With "A" alone and A present, both versions select A.

@@ -129,24 +129,36 @@
         @Override
         public void onSuccess(TreeContainer result) {
           init(result);
-          // predefinedNodeId may hold several ids separated by ';', and only the first is
-          // searched. For example, "A;B" looks for A. A null or empty id skips the selection step.
+          // predefinedNodeId may hold several ids separated by ';'. They are tried in order and the
+          // first one found in the tree is selected. For example, "A;B" selects B when A is
+          // missing. A null or empty id skips the selection step.
           if (predefinedNodeId != null && !"".equals(predefinedNodeId)) {
-            String tmpPredefinedNodeId = predefinedNodeId;
-            if (predefinedNodeId.contains(";")) {
-              tmpPredefinedNodeId = predefinedNodeId.split(";")[0];
-            }
-
             // selectedItem also notifies the node select handler, if one has been set by the time
             // the answer arrives.
-            BasicTreeItem item = searchTreeItem(tmpPredefinedNodeId);
+            BasicTreeItem item = searchFirstTreeItem(predefinedNodeId);
             if (item != null) {
-              // If no Item was found, keep the first (root) item
+              // If none of the ids was found, keep the first (root) item
               selectedItem(item);
             }
           }
         }
       });
+  }
+
+  /**
+   * Returns the item of the first id in nodeIds that is found in the tree. The ids are separated
+   * by ';' and tried in the given order, and empty ids are skipped. Returns null if none is found.
+   */
+  private BasicTreeItem searchFirstTreeItem(String nodeIds) {
+    for (String nodeId : nodeIds.split(";")) {
+      if (!"".equals(nodeId)) {
+        BasicTreeItem item = searchTreeItem(nodeId);
+        if (item != null) {
+          return item;
+        }
+      }
+    }
+    return null;
   }
 
   /**
